Inserting an image always adds its SMIL par at the end of the loaded NavPoint's SMIL code, wherever the image lands in the text. When an image goes in before an image that is already there, the SMIL lists the two in the wrong order, so playback of the book no longer follows reading order. The new image's par, together with the seq around it when one is written, should sit before the entry of the first later image in the code that already has a par. It should still go at the end when no such image exists.

Today `inserirImgParNoSmilAtual` builds a par for the new image, wrapped in a seq when the caret is not inside a `p`. It then calls `nav.setCodSmil(nav.getCodSmil().concat(buffer.toString()))`. The comment above that call says so plainly: the order of calls sets the order of the pars. That holds only while images are added from the top of the chapter downwards. Once a user drops an image above one that already exists, the text and the SMIL disagree. The code has the new image first, while the SMIL has the older par first and the new one after it. Nothing in the action puts that right later, so the fault stays in the saved NavPoint.

The method already holds what it needs to find the right spot. `conteudo` is the editor text and `position` is the caret, both read before `replaceSelection` runs in `executarImplementado`. So the new img tag is not yet in `conteudo`, and everything from `position` on is text that will follow the new image. The first image after the caret whose id has a par in the SMIL is the image the new one must precede. Its par is written as `<par id="` followed by the id and a closing quote, both by this action and, probably, by whatever built the existing SMIL. A literal `indexOf` on that prefix, closing quote included, finds it without mistaking id 7 for id 70.

To find the following images I scan `conteudo` from `position` with a compiled pattern that takes the `id` attribute of each `<img` tag. The id may sit anywhere among the attributes, not only last as `montarTagIMG` writes it. I keep the pattern in a static field, which means importing `java.util.regex.Matcher` and `Pattern`. I walk the matches in order and stop at the first whose par exists. An image with no par is skipped rather than being allowed to stop the search, because inserting relative to nothing makes no sense. If the loop finds nothing, the insertion point is `codSmil.length()`, which gives exactly today's append. Chapters where images are only ever added at the end behave as before.

The seq wrapper needs care. For an image outside a `p`, this action writes `<seq id="…" >`, whitespace, the par, whitespace and `</seq>`. If the next image was written that way and I insert at its `<par`, the new content lands inside that seq and the structure breaks. So when the par sits in a seq that holds nothing but it, I back up to the start of that seq. I check this narrowly. The text from the last `<seq ` before the par up to the par must be only the opening tag and whitespace, and the text after the par's `</par>` must be whitespace and then `</seq>`. A seq that wraps other content, such as a paragraph with several children, probably should not be jumped over. In that case the par is used as the point, and the new par sits directly before the existing one.

A worked case helps. Say the code holds `<p>A</p>` and then an existing image with id 7 outside any paragraph, and the SMIL holds the seq that wraps par 7. The user puts the caret at the start of that image's line and inserts a new image. Today the new seq and par are added after seq 7's `</seq>`, so the SMIL plays 7 first while the text shows the new image first. With the change, the scan from the caret finds `id="7"` at once, finds `<par id="7"` in the SMIL, and sees that the preceding text is just the seq opening and the following text is just `</seq>`. It then inserts the whole new block before that seq, and both orders agree. In a second case the caret sits after every image in the chapter. The scan finds nothing, the point is the end of the code, and the result matches today's output byte for byte.

I also weighed simply re-sorting the whole SMIL by the order of ids in the text after each insert. That would rewrite content this action did not produce, with elements whose structure I can only guess at. The risk is too high for a fix to a single action. A local insertion touches only the new block.

I do not check position bounds elsewhere. But `position` comes from the caret, so it should already lie within the text. I still clamp it before setting the matcher region, so an odd caret value cannot throw from the region call. The new block starts with a newline or with `<seq`, and ends with `</par>` and a newline, or with `</seq>`. Inserting it mid-string may leave `</seq>` directly against the next `<seq`, which is harmless whitespace-wise in SMIL, so I add no extra separators and the appended case stays identical.

When a selection spans existing images, `replaceSelection` removes their tags but this action never removed their pars, and that stays so. If the caret is at the start of such a selection, the scan may land on one of those soon-orphaned pars. The new par then still precedes everything after the selection, so the order among surviving images is right. Cleaning up orphaned pars is a separate matter.

The comment above `setCodSmil` becomes false and is rewritten to describe the new placement. The class header says the action appends the par, so it changes to say the par goes before the next image's entry or at the end. The public signatures of `montarTagIMG` and `inserirImgParNoSmilAtual` stay as they are. The only known caller constructs the action with an image name, and that call compiles and behaves the same apart from where the SMIL gets the new block.

The two helpers stay private. One locates the insertion point from the text, the caret and the SMIL. The other widens a par position to its enclosing single-par seq. Each can be reasoned about on plain strings.

A test should pin down several cases. Appending at the end is unchanged when no later image exists, and likewise when a later image has no par. A new image inside a `p` placed before an image inside the same `p` goes directly before that image's par. A new image before an image outside a `p` goes before that image's seq and not inside it. A later image whose par sits inside a seq with other children gets the new block directly before its par. Ids that are prefixes of other ids are not confused.

@@ -1,6 +1,8 @@
 /*
  * Inserts an image into the loaded NavPoint's code. It asks for a required description, writes an
- * img tag with a fresh id at the selection, and appends a matching SMIL par to the NavPoint. It
+ * img tag with a fresh id at the selection, and adds a matching SMIL par to the NavPoint, placed
+ * before the par of the next image in the code so the SMIL follows the reading order (or at the
+ * end when no later image has one). It
  * then places the description on the next line, selects it, and passes the loaded NavPoint with
  * prodnote to MarcarNotaAcao. The constructor does nothing when no NavPoint is loaded, and undo
  * and redo are empty.
@@ -14,11 +16,17 @@
 import br.org.brilemex.editordirce.modelo.NavPoint;
 import br.org.brilemex.editordirce.ui.EditorDeCodigo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.log4j.helpers.Transform;
 
 public class InserirImagemAcao extends SuperAcao {
 
 	private String nomeImg = "";
+
+	// Captures the id attribute of an img tag, wherever it stands among the attributes.
+	private static final Pattern PADRAO_IMG = Pattern.compile("<img[^>]*\\bid=\"([^\"]*)\"");
 
 	public InserirImagemAcao(String img) throws AcaoException {
 		super();
@@ -109,10 +117,48 @@
 		buffer.append(fimAuxPar);
 		
 		NavPoint nav = EditorDirce.getMainFrameEditor().getPainelDeEditores().getNavPointCarregado();
-		// Appends to the NavPoint's SMIL code, so the order of calls sets the order of the pars.
-		nav.setCodSmil(nav.getCodSmil().concat(buffer.toString()));
+		// Places the new content before the par of the next image in the code, so the SMIL follows
+		// the reading order; with no later image that has a par, it goes at the end.
+		String codSmil = nav.getCodSmil();
+		int posInsercao = localizarPosicaoNoSmil(conteudo, position, codSmil);
+		nav.setCodSmil(codSmil.substring(0, posInsercao).concat(buffer.toString())
+				.concat(codSmil.substring(posInsercao)));
 	}
 	
+	/*
+	 * Returns the index in codSmil where the par of an image inserted at position must go: the
+	 * start of the par (or of the seq holding only it) of the first image after position in the
+	 * code that already has a par, or the end of codSmil when there is none.
+	 */
+	private int localizarPosicaoNoSmil(String conteudo, int position, String codSmil) {
+		Matcher matcher = PADRAO_IMG.matcher(conteudo);
+		int inicio = Math.max(0, Math.min(position, conteudo.length()));
+		matcher.region(inicio, conteudo.length());
+		while (matcher.find()) {
+			int posPar = codSmil.indexOf("<par id=\"" + matcher.group(1) + "\"");
+			if (posPar >= 0) {
+				return inicioDoBloco(codSmil, posPar);
+			}
+		}
+		return codSmil.length();
+	}
+
+	/*
+	 * When the par at posPar is the only child of a seq, as written for images outside a p,
+	 * returns the start of that seq so the new content does not land inside it.
+	 */
+	private int inicioDoBloco(String codSmil, int posPar) {
+		int posSeq = codSmil.lastIndexOf("<seq ", posPar);
+		int posFimPar = codSmil.indexOf("</par>", posPar);
+		if (posSeq < 0 || posFimPar < 0) {
+			return posPar;
+		}
+		boolean seqAntes = codSmil.substring(posSeq, posPar).matches("<seq id=\"[^\"]*\" >\\s*");
+		boolean seqDepois = codSmil.substring(posFimPar + "</par>".length())
+				.matches("(?s)\\s*</seq>.*");
+		return (seqAntes && seqDepois) ? posSeq : posPar;
+	}
+
 	@Override
 	public void desfazer() {
 	}
